A video channel carries three picture addresses: picUrlPhone, picUrlPc and picUrlPhoneMs. Any of them may be null or empty. Code that wants to show a channel has to read one field and may get nothing usable although another field holds a picture. Let callers ask a channel for the picture they prefer and receive the next best one when it is missing, with the phone pictures tried before the PC one. When no picture exists the answer should be null, and an unknown preference should be rejected. The fields and the encoded form must stay as they are.

The three picture fields are plain public strings. Each is marked nullable and each starts as an empty string. Nothing beside them says how they relate, or what to do when one of them has no value. A screen that wants a picture has to settle on one field and read it directly, and from that point its result depends entirely on whether that single field was filled.

That leaves two different ways of having no picture. A freshly built channel has empty strings, while the annotation warns that null is possible too, probably when decoded data lacks the field. Anyone who writes the fallback at the point of use must remember both cases for all three fields. Two screens that each write it are likely to end up with different orders, so the same channel could show different pictures in different places.

The knowledge needed to choose sits entirely in this class: which picture fields exist, and that each may be blank. So I want the choice made here, by one method, pickPicUrl, which takes the preferred kind and returns the first usable address. I know the response type that holds a list of these channels, and it only needs the class and its empty constructor, so an extra method on the channel does not disturb it.

A method without a parameter that always returns the same best picture would be smaller, but it would ignore why there are three fields at all. A wide layout probably wants picUrlPc first and a phone list picUrlPhone first. Three separate methods, one for each field, would repeat the same fallback loop under three names. One method with a small set of named kinds keeps the rule in a single place and still lets the caller state a preference.

For the kinds I use int constants, PIC_PHONE, PIC_PC and PIC_PHONE_MS, grouped by an IntDef annotation called PicKind. The annotation comes from the same androidx package as Nullable, so the class gains no new dependency. An enum would also work, but int constants with IntDef are the usual Android way to offer such a small choice. The retention is SOURCE, because only static checking needs the annotation.

The order is the preferred picture first, then picUrlPhone, then picUrlPhoneMs, then picUrlPc. I put the two fields with Phone in their names ahead of the PC one, since someone who asks for either of them is better served by the other than by a picture meant for a different screen. A caller that prefers the PC picture gets it first and then falls through the same list. The preferred field appears a second time in the candidates, but that is harmless: if it was blank the first time, it is skipped again.

Take a channel where picUrlPhone is empty, picUrlPhoneMs is null and picUrlPc is "pc.png". Today a phone screen that reads picUrlPhone gets the empty string and has nothing to load, although a picture is there. With the new method, asking for PIC_PHONE skips the empty value twice, skips the null and returns "pc.png". Reading picUrlPhone directly still gives the empty string, because the method never writes to the fields.

Now take picUrlPhone as "a.png", picUrlPhoneMs as "ms.png" and picUrlPc as empty. A direct read of picUrlPc yields the empty string. Asking for PIC_PC returns "a.png", because the phone picture leads the fallback order. Asking for PIC_PHONE_MS returns "ms.png", since the preference wins whenever its own field is filled. This second result matters as much as the first: the fallback must never override a preference that can be met.

When all three are blank, as in a channel built by the empty constructor, the method returns null. I considered returning an empty string to match the field defaults, but the fields already mix null and empty, and I would rather give callers one clear signal. With null, a single check is enough to decide on a placeholder, and the Nullable annotation on the method makes that duty visible to the checker. Only null and empty count as blank. I do not trim or validate addresses, because a string that has content but is wrong is a data problem this class cannot judge.

An int parameter can still receive a value outside the three kinds, since IntDef is advice to tools and not a runtime guard. I let the switch throw an IllegalArgumentException that carries the bad number. Quietly treating it as PIC_PHONE would hide a programming mistake behind a plausible picture, perhaps for a long time. The exception can only be met by code that calls the new method with a wrong constant, so no present use is exposed to it.

The constants must not be mistaken for Jce tags. They are small ints in a class whose field encoding depends on numbered tags, so the comment on PicKind states that the values are never encoded. The choice adds no instance field, which means there is nothing new to encode, to compare or to hash, and the header's statement that equals and hashCode cover the same twelve fields stays true. I do extend that header with a sentence about the picture choice, and I put a note on the first picture field, so that a reader who finds the fields also finds the method.

A test should pin down each kind returning its own field when all three are filled, then the fallback order with the preferred field blank, once as null and once as an empty string. It should also check that a default channel gives null for every kind, that a value such as 7 throws, and that the three fields are unchanged after a call. The method uses only String.isEmpty and a loop, with no Android helper, so its own logic asks nothing of a device. Whether the surrounding class loads in a plain local test still has to be checked.

@@ -4,13 +4,15 @@
  * form. writeTo and readFrom must use the same tag for each field, 0 through 11. writeToParcel and
  * CREATOR reuse that encoding, so an Android Parcel carries one Jce byte array rather than
  * separate values. equals and hashCode cover the same twelve fields, and display renders them as
- * named text.
+ * named text. pickPicUrl chooses among the three picture strings by the caller's preference and
+ * falls back to another one when the preferred one is blank; it never changes the fields.
  */
 package com.duowan.HUYAVIDEO;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -19,12 +21,37 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 
 /**
  * Video 频道数据结构
  */
 public class VideoChannel extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Picture kind for pickPicUrl: prefer picUrlPhone.
+     */
+    public static final int PIC_PHONE = 0;
+
+    /**
+     * Picture kind for pickPicUrl: prefer picUrlPc.
+     */
+    public static final int PIC_PC = 1;
+
+    /**
+     * Picture kind for pickPicUrl: prefer picUrlPhoneMs.
+     */
+    public static final int PIC_PHONE_MS = 2;
+
+    /**
+     * The picture kinds pickPicUrl accepts. These values are not Jce tags and are never encoded.
+     */
+    @IntDef({PIC_PHONE, PIC_PC, PIC_PHONE_MS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PicKind {
+    }
+
     /**
      * Rebuilds an instance from a Parcel: it takes the single byte array written by writeToParcel,
      * wraps it in a Jce input stream and decodes it into a fresh default instance. Any int field
@@ -79,6 +106,10 @@
 
     public int sort = 0;
 
+    /**
+     * The first of three picture strings, followed by picUrlPc and picUrlPhoneMs. Any of them may
+     * be null or empty; use pickPicUrl to get one that is filled.
+     */
     @Nullable
     public String picUrlPhone = "";
 
@@ -90,6 +121,38 @@
 
     @Nullable
     public String intro = "";
+
+    /**
+     * Returns the picture string of the preferred kind, or the first filled one of picUrlPhone,
+     * picUrlPhoneMs and picUrlPc when the preferred one is null or empty. Returns null when all
+     * three are blank, and throws IllegalArgumentException for a value that is not a PicKind.
+     */
+    @Nullable
+    public String pickPicUrl(@PicKind int preferred) {
+        String preferredUrl;
+        switch (preferred) {
+            case PIC_PHONE:
+                preferredUrl = this.picUrlPhone;
+                break;
+            case PIC_PC:
+                preferredUrl = this.picUrlPc;
+                break;
+            case PIC_PHONE_MS:
+                preferredUrl = this.picUrlPhoneMs;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picture kind: " + preferred);
+        }
+
+        // The preferred string may appear twice here; if it is blank it is just skipped again.
+        String[] candidates = {preferredUrl, this.picUrlPhone, this.picUrlPhoneMs, this.picUrlPc};
+        for (String url : candidates) {
+            if (null != url && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns whatever super.clone() produces; a CloneNotSupportedException is swallowed, and in
